When a chunk has to be upsampled to 16 kHz (sources below 16 kHz, such as 8 kHz or 11025 Hz), the resampler leaves out the first input sample when it computes the second output sample. For a one-sample chunk that output comes out as silence instead of the sample. The start of every chunk should be interpolated like the rest.

The resampler in readSamples builds each output sample from the input indices within radius of center = out * ratio. The lower index is found with (int)(center - radius) + 1. For non-negative values the int cast equals floor, so the index is right. For values between -1 and 0 the cast truncates toward zero and gives 0, so the first index becomes 1 instead of 0.

When downsampling this never matters. There radius equals ratio, and center - radius is (out - 1) * ratio, which is negative only for out 0. That value is at most -1, so the result is clamped to 0 either way. When upsampling, radius is 1 and ratio is below 1, so out 1 gives a center between 0 and 1. Index 0 still carries a positive weight there, but it is skipped.

With an 8 kHz source the ratio is 0.5. Take a chunk starting 0.2, 0.6. Output 1 has center 0.5, and today from and to are both 1, so the output is 0.6. It should blend both samples at weight 0.5 each and give 0.4. At 11025 Hz the ratio is 0.6890625, and index 0 loses a weight of about 0.31 in output 1. The worst case is a one-sample chunk, which can happen with a tiny final chunk. outLength is 2, and for output 1 from is 1 while to is clamped to 0. The loop is skipped and the output is 0.0 instead of the sample.

The fix is to use Math.floor for that bound. I leave the upper bound as it is, because center + radius is never negative and truncation already equals floor there. For ratio 3 and out 10 the lower bound is still 28, so the worked example in the comment stays true. Downsampling results, chunk lengths and start times are unchanged. A test should upsample a short 8 kHz chunk and check that output 1 is the average of the first two inputs. It should also check that a single-sample chunk gives two copies of that sample, and that a 48 kHz chunk resamples exactly as before.

@@ -315,7 +315,9 @@
             double center = out * ratio;
             // Covers input indices within radius of center, clipped to the chunk; for ratio 3 and
             // out 10, center 30 gives indices 28..33 with weights 1/3, 2/3, 1, 2/3, 1/3 and 0.
-            int from = Math.max(0, (int)(center - radius) + 1);
+            // Flooring rather than truncating matters when center - radius lies between -1 and 0,
+            // as it does when upsampling; truncation would start at index 1 and drop index 0.
+            int from = Math.max(0, (int)Math.floor(center - radius) + 1);
             int to = Math.min(chunk.length - 1, (int)(center + radius));
             double sum;
             double weightSum;
